The login reply handler repeats itself in several places. Each of the three baseset switches has its own copy of the same check, read and save. The baseset lookup is written out twice, once for code 1 and once for code 0. The no-network hint is assigned in two branches, one for a null result and one for an unreadable reply. Adding a new switch, or changing how replies are handled, means editing several near-identical copies and keeping them in step.

I want this logic simplified so each rule is written once. Every current outcome must stay exactly as it is: stored preferences, the saved or cleared player, login completion and the toast text.

Today `applyBaseSettings` holds three blocks with the same shape. Each checks `baseSettings.has` for a server key, reads it with `getInt`, and calls `PreferenceHelper.saveBoolean` with a preference name and `1 == value`. Only the two strings differ: "pcgjw" with "notification_pc_queue", "gjwz" with "notification_queue", and "yxnrts" with "notification_game". The javadoc above the method states the contract: write a flag only when its key is present, store true only for exactly 1, and let a non-numeric value throw JSONException to the caller. That contract is currently repeated three times instead of being written once.

I will move one block's body into a private helper, `applyFlag`. It takes the activity, the baseset object, the server key and the preference key. `applyBaseSettings` then becomes three calls in the same order with the same string pairs. The public signature of `applyBaseSettings` stays unchanged, because it is public and may be called from elsewhere. The javadoc stays true word for word: an absent key still leaves the preference alone, 0 and 2 still store false, and a non-numeric value still makes `getInt` throw.

I considered a table of key pairs driven by a loop. Three fixed pairs do not justify an array of arrays. Explicit calls also keep the order visible at a glance, so I prefer the helper.

The second repetition is in `handleLoginResult`. Code 1 and code 0 both do the same thing: if `data.has("baseset")`, call `getJSONObject("baseset")` and then `applyBaseSettings`. Code 0 wraps this in its own `json.has("data")` check. I will put this step into a second private helper, `applyBaseSettingsFrom`, which takes the data object and applies its optional baseset. Both cases call it in the spot where the inline copy stood today. That matters because the order between this call and the player save or clear is part of the behaviour.

The order differs between the two cases. Code 1 saves the player first and applies baseset afterwards, and the existing comment says so: a JSONException in baseset keeps the player but skips `completeLogin`. Code 0 applies baseset first and only then calls `clearPlayer`. A bad baseset in a code 0 reply therefore leaves the stored player untouched and skips login completion. I must not merge the two cases into one shared path that reorders these steps. The helper covers only the duplicated lookup.

The third piece is the player parsing in case 1. Four `getString` calls fill a `PlayerBean`, which is currently created before `json.has("data")` is checked even when it goes unused. I will move the construction and the four reads into `parsePlayer`, which returns the bean. Case 1 then calls `savePlayer` with its result. The fields are still read in the same order. A missing field still throws before `savePlayer` runs, so login is still not completed. I will update the comment to say that `parsePlayer` throws rather than `getString`. The only practical difference is that no bean is created on the no-data branch, and nothing can observe that.

The fourth repetition is the no-network hint. It is assigned once in the `catch (JSONException e)` block and again in the `else` branch for a null result. I will replace both with a single boolean, `noNetwork`. It starts as `result == null`, and the catch block sets it to true. After the parsing block, one `if (noNetwork)` assigns `activity.getString(R.string.library_hint_no_network)` to `message`.

I checked that this flag cannot hide or overwrite a real message. In the default case, `message = json.getString("msg")` throws before the assignment happens, so `message` is still null when the catch runs. In case -1, the message comes from `activity.getString` on a resource, which does not throw JSONException. So whenever the flag is set, `message` holds nothing worth keeping. The catch still calls `e.printStackTrace()`, and `Logger.log(result)` still runs only for a non-null result.

Outside the parsing block, everything stays as it is. `super.onPostExecute(result)` runs first, `activityRef.get()` is still null-checked, and `hideLoading` still runs before any parsing. The toast guard `message != null && !activity.isDestroyed()` is unchanged. Codes 1 and 0 still leave `message` null, so a successful login shows no toast. `onPreExecute` and the request parameters are untouched. The activity builds this task with `new LoginRequestTask(this)` and `new LoginRequestTask(URSLoginActivity.this)` and calls `execute()`. The constructor and the overridden callbacks keep their signatures, so those call sites are unaffected.

Here is a worked example. Take a reply of `{"code":1,"data":{"player_id":"7","career":"3","sex":"0","name":"a","baseset":{"pcgjw":1,"gjwz":2}}}`. Today the player is saved with those four strings, notification_pc_queue becomes true, notification_queue becomes false, notification_game keeps whatever it held, login completes and no toast appears. After the change, `parsePlayer` yields the same bean, `savePlayer` stores it, `applyBaseSettingsFrom` finds "baseset" and passes it to `applyBaseSettings`, and the three `applyFlag` calls produce true, false and no write. `completeLogin` runs and `message` stays null. The result is identical.

A second example is `{"code":2}`, with no "msg". Today `getString("msg")` throws, the catch assigns the no-network hint and a toast shows it. After the change, the same exception sets `noNetwork`, the single assignment produces the same string, and the same toast appears. A null result skips parsing entirely in both versions and shows that hint too. A reply missing "code" fails at `getInt("code")` in both versions and ends at the hint.

Some edge cases are worth noting. In a code 0 reply where "baseset" holds a string such as "x", `getJSONObject` throws inside `applyBaseSettingsFrom`, exactly as it threw inline before. `clearPlayer` and `completeLogin` are skipped in both versions. In a code 1 reply whose baseset has `"yxnrts":"on"`, the player is saved, notification_pc_queue and notification_queue are written if present, and the throw from `getInt("yxnrts")` then skips `completeLogin`. This holds because the helper calls keep the original key order.

A test should fix the behaviour that the refactor could plausibly disturb. For `applyBaseSettings`, it should check absent, 0, 1 and 2 for each key, plus a non-numeric value that throws after the earlier keys are written. For `handleLoginResult`, it should check code 1 with and without data, and code 1 with a missing player field (nothing saved, no completion). It should check code 0 with a bad baseset, where the player is not cleared. It should also check -1, the default with and without "msg", and a null result. In each case the test should confirm the stored preferences, `savePlayer` versus `clearPlayer`, whether `completeLogin` ran, and the toast text.

@@ -40,24 +40,47 @@
 	 */
 	public void applyBaseSettings(URSLoginActivity activity,
 			JSONObject baseSettings) throws JSONException {
-		if (baseSettings.has("pcgjw")) {
-			int value = baseSettings.getInt("pcgjw");
+		applyFlag(activity, baseSettings, "pcgjw", "notification_pc_queue");
+		applyFlag(activity, baseSettings, "gjwz", "notification_queue");
+		applyFlag(activity, baseSettings, "yxnrts", "notification_game");
+	}
+
+	/**
+	 * Writes one baseset switch. The preference is touched only when the key is present, and it
+	 * becomes true only for exactly 1. A value that is not a number throws JSONException.
+	 */
+	private void applyFlag(URSLoginActivity activity, JSONObject baseSettings,
+			String key, String preferenceKey) throws JSONException {
+		if (baseSettings.has(key)) {
+			int value = baseSettings.getInt(key);
 			PreferenceHelper.saveBoolean(activity,
-					"notification_pc_queue",
+					preferenceKey,
 					1 == value);
 		}
-		if (baseSettings.has("gjwz")) {
-			int value = baseSettings.getInt("gjwz");
-			PreferenceHelper.saveBoolean(activity,
-					"notification_queue",
-					1 == value);
+	}
+
+	/**
+	 * Applies the optional baseset object of a reply's data. Shared by codes 1 and 0.
+	 */
+	private void applyBaseSettingsFrom(URSLoginActivity activity,
+			JSONObject data) throws JSONException {
+		if (data.has("baseset")) {
+			JSONObject baseSettings = data.getJSONObject("baseset");
+			applyBaseSettings(activity, baseSettings);
 		}
-		if (baseSettings.has("yxnrts")) {
-			int value = baseSettings.getInt("yxnrts");
-			PreferenceHelper.saveBoolean(activity,
-					"notification_game",
-					1 == value);
-		}
+	}
+
+	/**
+	 * Reads the four required player fields in order. A missing field throws before anything is
+	 * saved.
+	 */
+	private PlayerBean parsePlayer(JSONObject data) throws JSONException {
+		PlayerBean player = new PlayerBean();
+		player.playerId = data.getString("player_id");
+		player.career = data.getString("career");
+		player.sex = data.getString("sex");
+		player.name = data.getString("name");
+		return player;
 	}
 
 	/**
@@ -72,7 +95,9 @@
 			activity.hideLoading();
 
 			String message = null;
-			if (result != null) {
+			// A null result and an unreadable reply share the no-network hint below.
+			boolean noNetwork = result == null;
+			if (!noNetwork) {
 				Logger.log(result);
 				try {
 					JSONObject json = new JSONObject(result);
@@ -81,24 +106,15 @@
 					int code = json.getInt("code");
 					switch (code) {
 					case 1:
-						PlayerBean player = new PlayerBean();
 						if (json.has("data")) {
 							JSONObject data = json.getJSONObject("data");
-							// All four fields are required. If one is missing, getString throws
+							// All four fields are required. If one is missing, parsePlayer throws
 							// before the player is saved, and login is not completed.
-							player.playerId = data.getString("player_id");
-							player.career = data.getString("career");
-							player.sex = data.getString("sex");
-							player.name = data.getString("name");
 							// The player is saved before baseset is applied. A JSONException in
 							// baseset therefore keeps the player but skips completeLogin and shows
 							// the no-network hint.
-							PreferenceHelper.savePlayer(activity, player);
-
-							if (data.has("baseset")) {
-								JSONObject baseSettings = data.getJSONObject("baseset");
-								applyBaseSettings(activity, baseSettings);
-							}
+							PreferenceHelper.savePlayer(activity, parsePlayer(data));
+							applyBaseSettingsFrom(activity, data);
 						} else {
 							// With code 1 but no data object, the stored player is cleared rather
 							// than kept.
@@ -110,11 +126,7 @@
 					// finishing login.
 					case 0:
 						if (json.has("data")) {
-							JSONObject data = json.getJSONObject("data");
-							if (data.has("baseset")) {
-								JSONObject baseSettings = data.getJSONObject("baseset");
-								applyBaseSettings(activity, baseSettings);
-							}
+							applyBaseSettingsFrom(activity, json.getJSONObject("data"));
 						}
 						PreferenceHelper.clearPlayer(activity);
 						activity.completeLogin();
@@ -132,9 +144,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					message = activity.getString(R.string.library_hint_no_network);
+					noNetwork = true;
 				}
-			} else {
+			}
+			if (noNetwork) {
 				message = activity.getString(R.string.library_hint_no_network);
 			}
 			// Codes 1 and 0 leave message null, so a successful login shows no toast. The
